When an end crystal is damaged on the server, every player in the same world gets the full effect: a dense ring of beam particles, a stack of black-hole particles and a screen shake. That includes players hundreds of blocks away who cannot see the crystal. Their screens shake for no visible reason, and the server sends them thousands of particle calls for nothing. The particles and the shake should reach only players reasonably close to the crystal. The explosion sound should keep working as it does now.

The injected `onExplode` runs at the tail of the crystal's `damage` method. It plays `ModSounds.PENTAGRAM_EXPLODE` through `world.method_8396` and then hands off to `spawnParticles`. On the server side (`!world.field_9236`), that helper walks `world.method_18456()` and, for every `class_3222` it finds, sends the full set of effects. There is no check on where the player stands. Someone at the crystal and someone far across the same dimension are treated the same.

That per-player work is heavy. The ring loop steps a float from 0 to 360 by 0.1, so it makes about 3600 `spawnBeamParticles` calls. The black-hole loop adds 360 more, and then there is one `spawnScreenshake`. For a distant player all of it is wasted traffic. The shake is worse than wasted, because it moves the camera for an event the player cannot see. The sound does not need the same fix: it goes through the world's sound method, which probably applies its own distance falloff, so I am leaving that line alone.

I want a fixed effect radius and a per-player distance test inside the existing loop. I'll add a `@Unique private static final double EFFECT_RANGE = 64.0` next to the class declaration. A small `@Unique` static helper, `isWithinEffectRange`, will compute the squared 3D distance between a server player and the crystal. It uses the same `method_23317`, `method_23318` and `method_23321` position getters the file already calls on the crystal, which the player inherits as an entity too. The helper compares that squared distance with `EFFECT_RANGE * EFFECT_RANGE` using `<=`, so no square root is needed. A player exactly 64 blocks away still counts as in range.

I am measuring from the crystal's own Y, not from `centerY`, which is raised by 0.1 to put the ring on the floor. The 0.1 offset is a visual detail of the particles and has nothing to do with who is close to the explosion. It is cleaner to keep the range test independent of it.

Inside the lambda, the check goes right after the `instanceof class_3222 serverPlayer` pattern match, before any center coordinates are computed. Out-of-range players return early. In a `forEach` lambda, `return` just moves on to the next player, so the loop still visits everyone and only skips work for the far ones. I considered filtering the list before `forEach`, but the early return keeps the current structure and indentation and changes less.

Two comments become untrue and need mending. The header block says the helper sends every server player in the world the ring, burst and shake. It will now say players within `EFFECT_RANGE` blocks get them and farther players get none. The comment above `spawnScreenshake` says each server player's own client shakes once. It will say each server player in range does. The comments about roughly 3600 ring calls and 360 black-hole calls per player stay true, because they now describe a player who passed the check.

Two examples show the difference. A player 10 blocks from the crystal: today they get about 3600 beam calls, 360 black-hole calls and one shake; afterwards they get exactly the same, since 100 is well under 4096. A player 200 blocks away on the same axis: today they get that same full set; afterwards their squared distance is 40000, above 4096, so the lambda returns and they get no particles and no shake. They may still hear the sound, subject to the sound system's own range.

Edge cases. A player whose offset is 64 straight up in Y also lands at exactly 4096 and is included, because the test is three-dimensional and inclusive. A single-player world with only the damaging player nearby behaves as before. Client worlds are untouched, since the side check stays outside everything new. A test should place server players at distances just below, exactly at, and just above 64 blocks. It should assert that the first two receive the ring, the black-hole burst and one shake, that the third receives nothing from `ModParticleEffect`, and that the sound call is unaffected in all three cases.

@@ -1,7 +1,8 @@
 /*
  * After an end crystal's damage method finishes, plays an explosion sound at the crystal and, on
- * the server, sends every server player in the world a ring of beam particles, a burst at the
- * crystal's center and a screen shake. The injected method plays the sound on either side and then
+ * the server, sends every server player within EFFECT_RANGE blocks of the crystal a ring of beam
+ * particles, a burst at the crystal's center and a screen shake. Players farther away in the same
+ * world get none of these. The injected method plays the sound on either side and then
  * calls the particle helper, which checks the side itself.
  */
 package net.calnotra.bettereffects.mixin;
@@ -24,6 +25,19 @@
 
 @Mixin(class_1511.class)
 public class EndCrystalEntityMixin {
+    // Players farther than this many blocks from the crystal get no particles and no screen shake.
+    @Unique
+    private static final double EFFECT_RANGE = 64.0;
+
+    @Unique
+    private static boolean isWithinEffectRange(class_3222 player, class_1511 crystalEntity) {
+        // Compare squared distances so no square root is needed; the boundary itself counts as in range.
+        double dx = player.method_23317() - crystalEntity.method_23317();
+        double dy = player.method_23318() - crystalEntity.method_23318();
+        double dz = player.method_23321() - crystalEntity.method_23321();
+        return dx * dx + dy * dy + dz * dz <= EFFECT_RANGE * EFFECT_RANGE;
+    }
+
     @Inject(method = "damage", at = @At("TAIL"))
     public void onExplode(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
         class_1511 crystalEntity = (class_1511) (Object) this;
@@ -41,6 +55,12 @@
         if (!world.field_9236) {
             world.method_18456().forEach(player -> {
                 if (player instanceof class_3222 serverPlayer) {
+                    // Skip players too far away to see the explosion; returning here moves on
+                    // to the next player in the forEach.
+                    if (!isWithinEffectRange(serverPlayer, crystalEntity)) {
+                        return;
+                    }
+
                     // Center of the particle circle
                     double centerX = crystalEntity.method_23317();
                     double centerY = crystalEntity.method_23318() + 0.1; // On the floor
@@ -63,7 +83,7 @@
                         ModParticleEffect.spawnBlackholeParticles(world, new class_243(centerX, centerY, centerZ), serverPlayer);
                     }
 
-                    // Each server player's own client shakes once.
+                    // Each server player in range has its own client shake once.
                     ModParticleEffect.spawnScreenshake(world, serverPlayer, 5, 0.8F, 0.8F, 0.8F);
                 }
             });
